On the terminal goods settings screen, the back button closes the screen on the first touch and drops whatever the operator has entered but not saved. Nothing warns them, and the loss only shows when the settings turn out to be unchanged. Please make the back button ask for a second tap: the first tap stays on the screen and tells the operator that unsaved settings will be lost, and another tap within about two seconds leaves exactly as today. A later tap should warn again. Saving must keep closing the screen straight away, with no extra tap.

The back button and the save button sit in the same onClick switch, and they treat the operator's input very differently. The save branch calls saveTerminalData on the embedded GoodsDetailFragment and only closes the screen when that returns true. The back branch never calls it. It goes straight to the exit: a BarcodeActivity host switches to "barcode", any other host has its SystemSettingFragment select item 1 and remove this fragment, and then LibConfig.isTerminalGoods goes to false. One stray touch on back therefore throws away everything typed since the screen opened.

Ideally the warning would appear only when something has really changed. This class has no way to ask that question: the only thing it calls on the child is saveTerminalData, which saves rather than reports. A check for pending changes would have to be built inside GoodsDetailFragment, and that is a larger job. So I warn on every first tap and word the message so that it is also true when nothing was edited: tap again to go back, and unsaved settings will be lost.

For the form of the warning I weigh a dialog against a second tap. A dialog is harder to miss, but it has to be dismissed when the view goes away, or its button could run the exit code on a detached fragment. The second tap needs only a remembered time, and it can use toastShort, which the save branch already uses for its success message. On a till screen it also costs the operator very little. The weakness is that two accidental touches in quick succession still leave, and I accept that because the complaint is about a single one.

The timing comes from SystemClock.elapsedRealtime, which keeps moving forward even if somebody corrects the device clock between the taps. The window is 2000 milliseconds, probably about as long as the short toast stays up, so the message and the chance to act on it end at roughly the same moment. The remembered time starts at 0, and initViews sets it to 0 again, so if the same fragment instance ever gets a new view, its first back tap warns and does not count as the second half of an earlier pair.

Take a screen opened on a device that has been up for a while, with a first back tap at 50000. Today that tap closes the screen. With the new check, 50000 minus 0 is more than 2000, so the time is stored, the toast appears and the screen stays. A second tap at 51200 is 1200 after the first and leaves. If the second tap comes at 53500 instead, the gap is 3500, so it warns again and starts a new window. A gap of exactly 2000 still leaves, because the comparison is strictly greater.

The exit sequence exists twice, once per button, with the same calls in the same order. Since I have to rework the back branch anyway, I give both buttons one private method for it, so the confirmed back tap and a successful save cannot drift apart. The note about the SystemSettingFragment casts moves with the code. Saving keeps its order: the AdjustGoodsModel event is posted first, then the screen closes.

While the warning is up the flag stays true, which is right because the screen is still open. The comment in initViews says the flag is cleared by two exit paths in onClick, which stops being accurate, so it has to name the shared method, and the class comment should mention the second tap. BarcodeActivity tests whether its current fragment is this class, so it may have its own way out, perhaps for the hardware back key. That route does not pass through this click handler, so it gets no warning, and whether it should is worth checking separately.

A test should pin down four things: a single back tap neither leaves nor clears the flag, a second tap inside the window does both, a tap after the window warns again, and a successful save leaves on one tap even when no back tap came before it. The two taps should be tried under both kinds of host, since the exit differs between them.

@@ -4,9 +4,11 @@
  * BarcodeActivity switches to its "barcode" fragment, otherwise the parent SystemSettingFragment
  * selects item 1 and removes this fragment. LibConfig.isTerminalGoods is a global flag that is
  * true from initViews until one of these exits or the view is destroyed.
+ * The back button leaves only on a second tap within BACK_CONFIRM_MILLIS of the first.
  */
 package com.norvador.pos.ui.terminal_goods_setting;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,12 +25,16 @@
 
 public class TerminalGoodsSettingFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private GoodsDetailFragment mGoodsDetailFragment;
+    private long mBackPromptTime;
 
     @Override
     protected void initViews(View view) {
-        // The flag is raised before the child fragment is added. It is cleared by the two exit paths
-        // in onClick and in onDestroyView.
+        mBackPromptTime = 0;
+        // The flag is raised before the child fragment is added. It is cleared in
+        // leaveTerminalSetting and in onDestroyView.
         LibConfig.isTerminalGoods = true;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -55,15 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back_forword:
-                // Outside a BarcodeActivity, the parent fragment must be a SystemSettingFragment,
-                // or the casts throw ClassCastException.
-                if(getActivity() instanceof BarcodeActivity){
-                    ((BarcodeActivity)getActivity()).replaceFragment("barcode");
+                // Nothing is saved on this path, so the first tap only warns.
+                if(SystemClock.elapsedRealtime() - mBackPromptTime > BACK_CONFIRM_MILLIS){
+                    mBackPromptTime = SystemClock.elapsedRealtime();
+                    toastShort("再按一次返回，未保存的设置将丢失");
                 }else{
-                    ((SystemSettingFragment)getParentFragment()).setSystemSelect(1);
-                    ((SystemSettingFragment)getParentFragment()).removeSelf(this);
+                    leaveTerminalSetting();
                 }
-                LibConfig.isTerminalGoods = false;
                 break;
 
             case R.id.bt_create_adjust_order:
@@ -76,16 +80,21 @@
                     // the screen closes.
                     adjustGoodsModel.setUpdateType(3);
                     EventBus.getDefault().post(adjustGoodsModel);
-
-                    if(getActivity() instanceof BarcodeActivity){
-                        ((BarcodeActivity)getActivity()).replaceFragment("barcode");
-                    }else{
-                        ((SystemSettingFragment)getParentFragment()).setSystemSelect(1);
-                        ((SystemSettingFragment)getParentFragment()).removeSelf(this);
-                    }
-                    LibConfig.isTerminalGoods = false;
+                    leaveTerminalSetting();
                 }
                 break;
         }
     }
+
+    private void leaveTerminalSetting() {
+        // Outside a BarcodeActivity, the parent fragment must be a SystemSettingFragment,
+        // or the casts throw ClassCastException.
+        if(getActivity() instanceof BarcodeActivity){
+            ((BarcodeActivity)getActivity()).replaceFragment("barcode");
+        }else{
+            ((SystemSettingFragment)getParentFragment()).setSystemSelect(1);
+            ((SystemSettingFragment)getParentFragment()).removeSelf(this);
+        }
+        LibConfig.isTerminalGoods = false;
+    }
 }
